Releasing a familiar does not undo what binding did to it. Binding overwrites the creature's base max health and may put a random name on it, but release always sets max health to 10, heals the creature to its default health and leaves the name. A creature that started with 20 max health is permanently weakened, and switching familiars is a free heal. A released creature should get back its own max health, stay as wounded in proportion as it was, and lose a name that binding gave it. Familiars bound in existing worlds must still release as they do today.

The two halves of a bond do not match. bindTo ends with setMaxHealth(50.0F), which overwrites the base value of the max health attribute, and nothing records what that base value was. When the player binds something else, clearFamiliar runs on the old familiar and writes the literal 10.0 as its base value. That is only correct for a creature whose own maximum happens to be 10.

The comment on defaultHealth already admits part of this. It says that a value above 10 still ends at 10, because the maximum is reset first and vanilla health clamps to it. An implementer who overrides defaultHealth with 20 therefore gets no error and no effect. Raising the literal would only move the problem to creatures with a smaller maximum, so the number has to come from the creature itself.

The name has the same flaw. bindTo picks one of names, or "Familiar", for an entity that has no custom name, and clearFamiliar never takes it away. After release nobody can tell whether the player named the creature or the bond did. The difference is only known at the moment of binding, so it has to be recorded there.

One alternative is a property on the interface that declares each kind's own max health. It would put the burden on every implementer, and it would still be wrong for an individual whose base value was changed before it was bound. Another is to read the values from the NBT snapshot in the player's record, which is taken before setMaxHealth. But dismiss writes the entity's current state over that same tag, so after one dismissal the snapshot holds the bound values.

I therefore want the memory to live on the entity, in the custom data compound that Forge keeps for each entity and saves with it. writeToNBT then carries it into the player's record at binding and at dismissal without a new field in FamiliarInstance. A small file-private class, BondMemory, holds the base max health and the given name and knows how to read, write and erase itself. The data is an additional key, so existing saves stay readable.

The order inside bindTo matters. The memory must be written after previousFamiliar?.clearFamiliar(), because the previous familiar can be this very entity, and only after clearing does its attribute hold its own value again. It must also be written before the snapshot is taken, so that the tag in the record contains it. As far as I know, Forge puts the live custom data compound into the tag rather than a copy, so erasing the memory later would reach into the stored snapshot. Copying the tag keeps the snapshot independent.

Rebinding the same entity needs care with the name. Clearing now removes a name that the bond gave, so a naive bindTo would draw a new random one, whereas today the creature keeps its name because it still has one. I read the memory before clearing and prefer its givenName over a fresh pick. If the player has renamed the creature in the meantime, clearFamiliar leaves that name alone, hasCustomName() is true, and nothing is assigned.

A creature can also reach bindTo while it is still someone else's familiar. Its base value is then 50, and recording that would make the boost permanent. If a memory is still present after the clearing step, its maxHealth wins over the current attribute. If there is no memory but isFamiliar is set, the creature was bound before memories existed, its own value is unknown, and I record nothing.

For health on release I considered restoring the value from before binding, but it can be very old: a creature bound at 1 health would drop back to 1 after a long unharmed life as a familiar. Going to full would keep the free heal. The ratio of current health to current maximum describes the creature as it is now, so I take that ratio before lowering the base value and apply it to the restored maximum. I use attributeValue on both sides, so attribute modifiers are counted consistently.

Take a creature with a base max health of 20 and no custom name, bound and later wounded to 25 of 50. Under the present lines, clearing sets the maximum to 10 and, with the default defaultHealth, the health to 10, and the creature is still called "Familiar". Under the new lines the ratio is 0.5, the maximum returns to 20, the health becomes 10, and the name is gone. It is half healthy before and after, and it keeps the capacity it started with.

A very weak familiar shows why a floor is needed. With 1 of 50 health and its own maximum of 10, the ratio gives 0.2. Today the same creature ends at 10. Ending a bond should not leave it at a sliver, and a health of 0 would count as dead, so the result is never requested below 1. This is the one case where the proportion is deliberately not kept.

Reading health needs a counterpart to setFamiliarHealth. The setter calls error for an entity that is not an EntityLivingBase, but I do not want the same in the getter, because an implementer that already overrides the setter and getFamiliarAttribute would suddenly throw on release. The getter falls back to the current maximum, so such a familiar counts as unhurt. EntityOwl and EntityToad extend EntityTameable, and EntityCatFamiliar extends EntityOcelot, so all three take the normal path.

Without a memory, clearFamiliar has to do exactly what it does now: base value 10.0, then setFamiliarHealth(defaultHealth), with the name untouched. That covers familiars from existing worlds. It also narrows the meaning of defaultHealth to that fallback, which is a change for anyone who overrides it, so its comment has to say so. The code that summons a familiar probably restores it from the record's NBT and brings the memory back that way, but that still has to be checked.

Tests should pin the 20-max case through bind, wound and release, including the removed name and the erased memory. They should cover a creature that had its own name, one renamed while bound, and the same entity bound twice, which must keep its given name and not remember 50. A flagged entity without a memory must still end at 10 with its name intact. One more check should confirm that the stored snapshot contains the memory and keeps it when the live entity is cleared.

@@ -3,7 +3,9 @@
  * itself, and some also assume it is a living or tameable entity. The familiar flag and the
  * optional color live in the entity's data manager. The player's extension data keeps a
  * FamiliarInstance with the type, color, summoned state and an NBT snapshot. bindTo clears the
- * player's old familiar, snapshots this entity into that record, syncs it and raises health to 50.
+ * player's old familiar, remembers what this entity was like on its own, snapshots it into that
+ * record, syncs it and raises health to 50. clearFamiliar ends the bond and uses that memory to
+ * give the entity its own max health back and to take away a name it only got from bindTo.
  * dismiss kills the entity and writes its current state back into the same record.
  */
 package net.syvatro.witchery.entity.familiar
@@ -25,9 +27,62 @@
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.network.datasync.DataParameter
 import net.minecraft.util.EnumParticleTypes
+import net.minecraftforge.common.util.Constants
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 import net.syvatro.witchery.util.extension
+
+/**
+ * What an entity was like before a bond changed it. It is kept in the entity's own Forge data, so
+ * it is saved with the entity and is part of the snapshots in the player's record.
+ */
+private class BondMemory(
+    /**
+     * Base value of the max health attribute, without modifiers.
+     */
+    val maxHealth: Double,
+    /**
+     * The name bindTo put on the entity, or null if the entity already had one of its own.
+     */
+    val givenName: String?
+) {
+    fun writeTo(data: NBTTagCompound) {
+        val tag = NBTTagCompound()
+        tag.setDouble(MAX_HEALTH_KEY, maxHealth)
+
+        if (givenName != null) {
+            tag.setString(GIVEN_NAME_KEY, givenName)
+        }
+
+        data.setTag(MEMORY_KEY, tag)
+    }
+
+    companion object {
+        private const val MEMORY_KEY = "FamiliarBond"
+        private const val MAX_HEALTH_KEY = "MaxHealth"
+        private const val GIVEN_NAME_KEY = "GivenName"
+
+        /**
+         * Null for an entity that is not bound, or that was bound before memories were kept.
+         */
+        fun readFrom(data: NBTTagCompound): BondMemory? {
+            if (!data.hasKey(MEMORY_KEY, Constants.NBT.TAG_COMPOUND)) {
+                return null
+            }
+
+            val tag = data.getCompoundTag(MEMORY_KEY)
+            val givenName =
+                if (tag.hasKey(GIVEN_NAME_KEY, Constants.NBT.TAG_STRING)) tag.getString(GIVEN_NAME_KEY) else null
+
+            return BondMemory(tag.getDouble(MAX_HEALTH_KEY), givenName)
+        }
+
+        fun eraseFrom(data: NBTTagCompound) {
+            data.removeTag(MEMORY_KEY)
+        }
+    }
+}
+
 interface Familiar<T : Entity> : IEntityOwnable {
     /**
      * Null while the type is not registered, for instance when its config entry is off.
@@ -45,6 +100,7 @@
 
     /**
      * Candidate names for bindTo; a random one is picked when the entity has no custom name.
+     * clearFamiliar takes that name away again, unless the entity was renamed in the meantime.
      */
     @JvmDefault
     val names: Array<String>?
@@ -68,8 +124,10 @@
         get() = true
 
     /**
-     * Health restored by clearFamiliar; max health is reset to 10 first, so with vanilla health
-     * clamping a value above 10 still ends at 10.
+     * Health set by clearFamiliar when the entity has no memory of its time before the bond, as
+     * with familiars bound before memories were kept. Max health is reset to 10 first in that
+     * case, so with vanilla health clamping a value above 10 still ends at 10. With a memory,
+     * the health follows from the entity's own max health and this value is not used.
      */
     @JvmDefault
     val defaultHealth: Float
@@ -120,6 +178,8 @@
     /**
      * Max health is raised before health is set, because vanilla setHealth clamps to the current
      * maximum; for example, 50 would otherwise be cut to 10.
+     *
+     * The replaced maximum is not remembered here; bindTo does that before it calls this.
      */
     @JvmDefault
     fun setMaxHealth(maxHealth: Float) {
@@ -130,13 +190,39 @@
         setFamiliarHealth(maxHealth)
     }
 
+    /**
+     * Ends the bond and undoes what bindTo did to the entity. Its own max health comes back, and
+     * its health keeps the same proportion to the maximum; for example, 25 of 50 becomes 10 of 20.
+     */
     @JvmDefault
     fun clearFamiliar() {
+        val memory = BondMemory.readFrom(entity.entityData)
+        val maxHealth = getFamiliarAttribute(SharedMonsterAttributes.MAX_HEALTH)
+
         isFamiliar = false
 
-        getFamiliarAttribute(SharedMonsterAttributes.MAX_HEALTH).baseValue = 10.0
-
-        setFamiliarHealth(defaultHealth)
+        if (memory == null) {
+            // Nothing is known about the time before the bond, so fixed defaults have to do.
+            maxHealth.baseValue = 10.0
+
+            setFamiliarHealth(defaultHealth)
+            return
+        }
+
+        // The proportion is taken while the bound maximum is still in place.
+        val condition = getFamiliarHealth() / maxHealth.attributeValue.toFloat()
+
+        maxHealth.baseValue = memory.maxHealth
+
+        // At least 1, so that ending the bond never kills a badly wounded entity.
+        setFamiliarHealth((maxHealth.attributeValue.toFloat() * condition).coerceAtLeast(1.0F))
+
+        // A different name was chosen by a player and stays.
+        if (entity.customNameTag == memory.givenName) {
+            entity.customNameTag = ""
+        }
+
+        BondMemory.eraseFrom(entity.entityData)
     }
 
     @JvmDefault
@@ -154,21 +240,38 @@
 
     @JvmDefault
     fun bindTo(player: EntityPlayer) {
+        // Read before clearing: when this entity is bound again, clearing erases its memory and
+        // the name it was given, and it should get the same name back.
+        var givenName = BondMemory.readFrom(entity.entityData)?.givenName
+
         val previousFamiliar = player.boundFamiliar
-        // The old familiar is cleared first, so its flag and health go back to defaults before
-        // this one takes its place.
+        // The old familiar is cleared first, so it is its own self again before this one takes
+        // its place. Both can be the same entity.
         previousFamiliar?.clearFamiliar()
 
-        val name = names?.let { it[player.rng.nextInt(it.size)] } ?: "Familiar"
+        val name = givenName ?: names?.let { it[player.rng.nextInt(it.size)] } ?: "Familiar"
 
         if (!entity.hasCustomName() && name.isNotEmpty()) {
             entity.customNameTag = name
+            givenName = name
+        }
+
+        // A memory that is still here belongs to a bond that was never cleared, and its value
+        // beats the current, raised one. A familiar without a memory has an unknown maximum of
+        // its own, so nothing is recorded and clearFamiliar falls back to its defaults.
+        val ownMaxHealth = BondMemory.readFrom(entity.entityData)?.maxHealth
+            ?: getFamiliarAttribute(SharedMonsterAttributes.MAX_HEALTH).baseValue.takeUnless { isFamiliar }
+
+        if (ownMaxHealth != null) {
+            BondMemory(ownMaxHealth, givenName).writeTo(entity.entityData)
         }
 
         val data = player.extension
         // The snapshot is taken before setMaxHealth, so the stored tag holds the health from
-        // before binding; "id" records the entity's registry key.
-        val tag = entity.writeToNBT(NBTTagCompound())
+        // before binding; "id" records the entity's registry key. The memory is already written
+        // and so is part of the tag. The copy keeps the tag from sharing the entity's live Forge
+        // data, which clearFamiliar changes.
+        val tag = entity.writeToNBT(NBTTagCompound()).copy()
         tag.setString("id", "${EntityList.getKey(entity)}")
 
         // familiarType must be registered here; a null type throws.
@@ -258,6 +361,16 @@
         return false
     }
 
+    /**
+     * Current health, which clearFamiliar compares with the current maximum. An entity that is not
+     * living counts as unhurt unless the implementer overrides this.
+     */
+    @JvmDefault
+    fun getFamiliarHealth(): Float {
+        return (entity as? EntityLivingBase)?.health
+            ?: getFamiliarAttribute(SharedMonsterAttributes.MAX_HEALTH).attributeValue.toFloat()
+    }
+
     @JvmDefault
     fun setFamiliarHealth(value: Float) {
         (entity as? EntityLivingBase
